When an event is shown while another is still on the panel, parts of the first one can survive into the second. A preview image still loading for the old event is not cancelled and can turn up over the new one. The old picture and its tap action stay on the hidden image view, and a web page keeps running behind an image or video event. An event that directly replaces another should start from the same clean panel as one shown after the panel was cleared. Clearing and closing must keep working as they do today.

There are two ways the panel gets emptied, and they do not agree. clear cancels the image load, blanks the texts, hides the buttons and preview parts, drops the picture and its click listener, and sends the web view to about:blank. setEvent has its own shorter list: it hides the close button, the preview container, the play button, the preview image and the web view, and stops there. Hiding is not emptying, and whatever the shorter list omits is carried into the next event.

The most harmful omission is the image load. setEvent never cancels imageLoader, and loadPreviewImage simply assigns a new loader over the field. Once that happens the earlier loader is out of reach, so even a later clear cannot stop it. If the new event opens a web page instead, the field still holds the earlier loader, but nobody cancels it until the panel is cleared.

This matters because of what the callback does on arrival. ImageLoadCallback2 makes previewImage and previewContainer visible on the display it was given, and the play button too for a video. As far as I know it acts on the panel and does not ask which event is current, though that is still to be checked. A late answer for the old event would then put the old preview over the new one.

Direct replacement is a normal path. EventSequenceView holds an event back only when isDisplayingEvent() is true and its showNextEventBtn is not null. In a layout without that button, a second event probably goes straight to setEvent with no clear in between. When clear does run first, the longer list has already done the work, which is why the gap is easy to miss.

Take a concrete sequence. Event A is a video whose preview is still loading, and event B is a questionnaire that replaces it. Under the present lines the preview parts go to GONE, B's title and description are set, and imageLoader still refers to A's running load. When A's image arrives, the preview container and play button become visible under B's title. With the new lines the load is cancelled and the field is null before B's title is written.

A second sequence goes the other way. Event A is a web page and event B is an image. Today the web view becomes GONE but A's page is still loaded in it, so its scripts or sound may carry on behind B's picture. With the new lines displayingEvent is still true from A when loadPreviewImage runs, so about:blank is loaded before B's image is requested.

I want one definition of an empty panel, not two lists that have to be kept in step. resetChildren takes over what clear does to the child views and to the loader, and both clear and setEvent call it. Any child that later needs resetting then has one obvious home. The repeated null check and GONE pairs shrink to a small hideView helper, with emptyText doing the same for the two text views.

The tempting shortcut is to call clear at the top of setEvent. I decide against it because clear is public and overridable, it hides the whole panel, and it resets displayingEvent. A subclass that hooks clear to learn that an event has ended would start hearing about it at every start. It would also load about:blank ahead of every web page. A private reset of the children avoids all of that.

Another possibility is to have the image callback compare its event with the current one. That would catch the late picture, but it lives in another class, lets a useless download run to its end, and does nothing for the old drawable, the old listener or the old page. Cancelling at the moment of replacement deals with the cause where the loader is owned.

Blanking the page stays outside resetChildren on purpose. clear always does it, as now. For a new event it is only useful when the event has a preview, since an event with its own page replaces the old one by loading that page. Guarding it with displayingEvent means an image shown on an already cleared panel triggers no extra load. The guard works because setEvent sets the flag to true only as its last statement.

One limit remains: when one web page directly follows another, the old page may still be seen until the new one arrives. Issuing about:blank immediately before the real address would not reliably help, because the second request is likely to supersede the first. I leave that as it is. I also have to check that EventWebViewClient does nothing surprising when the blank page finishes while an image event is up, for example making the web view visible again.

Order matters inside setEvent. The reset has to come before the title and description are set, because it empties both. The Facebook button is hidden by the reset and then gets its visibility from the event's own flag straight afterwards, so the outcome for it is unchanged. All of this happens in one call on the UI thread, so no half-empty state should be drawn between the two steps.

For clear the visible result is the same: the panel is GONE, the texts are empty, the load is cancelled and the page is blank. Two small differences sit underneath. The preview image and the web view are now individually GONE as well, which nobody can see inside a hidden panel, and imageLoader becomes null so a second clear does not cancel the same loader twice. The comment on that field and the class comment both need to say that setEvent cancels too.

A test should pin down the replacement path. Showing a video and then a questionnaire without clear should leave previewImage with no drawable and GONE, and a late result from the first load must not bring it back. Showing a page and then an image should end with about:blank in the web view. Showing an image after clear should request no additional blank page, and clear called twice in a row should stay harmless.

@@ -3,8 +3,10 @@
  * every use is null-checked except in loadWebPage, which needs the web view to be present.
  * setEvent resets the children, then shows the title, description and share buttons. It offers a
  * close button only for untimed events, then loads either a preview image or a web page. clear
- * hides and empties all of it and cancels any image load. The displayingEvent flag set by these
- * two methods is what EventSequenceView reads to decide whether a new event must wait.
+ * hides the panel, resets the children and blanks the web page. Both methods share the same reset,
+ * which also cancels any image load, so an event may replace another one without a clear between
+ * them. The displayingEvent flag set by these two methods is what EventSequenceView reads to
+ * decide whether a new event must wait.
  */
 package com.calletro.util.eventsuquence.ui;
 
@@ -43,7 +45,8 @@
 	
 	public EventSequenceView sequenceView;
 	/**
-	 * Kept so that clear can cancel the image load started by the latest setEvent.
+	 * The image load started by the latest setEvent, kept so that clear or the next setEvent can
+	 * cancel it. Null until a preview is requested, and again after each reset.
 	 */
 	private ImageLoader imageLoader;
 	
@@ -76,6 +79,12 @@
 		// Video events load their preview image URL and image events their image URL, keyed by
 		// event id.
 		ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder("",event.getId(), video ? event.getPreview_image_url() : event.getImage_url());
+		// setEvent raises displayingEvent last, so here it still tells whether this event replaces
+		// one that was never cleared. That event's page would go on running behind the preview.
+		if(displayingEvent){
+			blankWebPage();
+		}
+		
 		imageLoader = new ImageLoader(new ImageLoadCallback2(this, video, event), holder);
 		
 		imageLoader.loadImages();
@@ -84,39 +93,8 @@
 	public void clear(){
 		setVisibility(GONE);
 		
-		if(imageLoader != null){
-			imageLoader.cancel();
-		}
-		
-		if (this.titleView != null) {
-			this.titleView.setText("");
-		}
-		if (this.descriptionView != null) {
-			this.descriptionView.setText("");
-		}
-		if (this.closeButton != null) {
-			this.closeButton.setVisibility(GONE);
-		}
-		if (this.facebookButton != null) {
-			this.facebookButton.setVisibility(GONE);
-		}
-		if (this.twitterButton != null) {
-			this.twitterButton.setVisibility(GONE);
-		}
-		if(this.previewContainer != null){
-			this.previewContainer.setVisibility(GONE);
-		}
-		if(this.playButton != null){
-			this.playButton.setVisibility(GONE);
-		}
-		if(this.previewImage != null){
-			this.previewImage.setOnClickListener(null);
-			this.previewImage.setImageDrawable(null);
-		}
-		if (this.webview != null) {
-			// Loading a blank page replaces the previous event's page in the web view.
-			webview.loadUrl("about:blank");
-		}
+		resetChildren();
+		blankWebPage();
         // Cleared so the next started event is shown at once rather than held as the next event.
         displayingEvent = false;
 	}
@@ -146,28 +124,15 @@
 		
 		final APSequencedEvent.EventTypes type = event.getType();
 
+		// Reset before anything of this event is set, so neither parts left over from the previous
+		// event nor its unfinished image load show up with this one.
+		resetChildren();
+
 		if (this.titleView != null) {
 			this.titleView.setText(event.getName());
 		}
 		if (this.descriptionView != null) {
 			this.descriptionView.setText(event.getDescription());
-		}
-		// The close button, preview parts and web view are hidden first, so parts left over from
-		// the previous event do not show with this one.
-		if (this.closeButton != null) {
-			this.closeButton.setVisibility(GONE);
-		}
-		if(this.previewContainer != null){
-			this.previewContainer.setVisibility(GONE);
-		}
-		if(this.playButton != null){
-			this.playButton.setVisibility(GONE);
-		}
-		if(this.previewImage != null){
-			this.previewImage.setVisibility(GONE);
-		}
-		if (this.webview != null) {
-			webview.setVisibility(GONE);
 		}
 		if (this.facebookButton != null) {
 			this.facebookButton.setVisibility(event.isFacebook_share()?View.VISIBLE:View.GONE);
@@ -210,6 +175,53 @@
 		// Set once the load has only been started, so the flag means an event is shown, not that
 		// its content has finished loading.
 		displayingEvent = true;
+	}
+	
+	/**
+	 * Cancels the running image load, empties the texts and the preview image, and hides every
+	 * child. The panel's own visibility, the page in the web view and the displayingEvent flag are
+	 * left to the caller.
+	 */
+	private void resetChildren() {
+		// Cancelled first, so the load cannot fill the preview again after it has been emptied.
+		if(imageLoader != null){
+			imageLoader.cancel();
+			imageLoader = null;
+		}
+		
+		emptyText(titleView);
+		emptyText(descriptionView);
+		if(this.previewImage != null){
+			this.previewImage.setOnClickListener(null);
+			this.previewImage.setImageDrawable(null);
+		}
+		
+		hideView(closeButton);
+		hideView(facebookButton);
+		hideView(twitterButton);
+		hideView(previewContainer);
+		hideView(playButton);
+		hideView(previewImage);
+		hideView(webview);
+	}
+	
+	private void blankWebPage() {
+		if (this.webview != null) {
+			// Loading a blank page replaces the previous event's page in the web view.
+			webview.loadUrl("about:blank");
+		}
+	}
+	
+	private static void emptyText(TextView view) {
+		if(view != null){
+			view.setText("");
+		}
+	}
+	
+	private static void hideView(View view) {
+		if(view != null){
+			view.setVisibility(GONE);
+		}
 	}
 	
 	public void setEventSequenceView(EventSequenceView eventSequenceView) {
